Both network calls in the owner-contact store build their own anonymous error listener that does the same two things: log the failure under the store's tag with the calling method's name, then hand the error to the caller's StoreErrorListener. Error handling should be defined once, so that the two paths cannot drift apart. Logged text and caller-visible behaviour must stay exactly as they are.

The store issues two requests through the session manager: fetchUserProfile in fetchOwnerContact and updateContact in saveEmailNotificationOwnerContact. Each gets an inline anonymous ErrorListener. Each listener calls AylaLog.e with TAG and a message made of "[#", the method name, "] " and error.getMessage(). Then it passes the AylaError straight to errorListener.onErrorResponse, since an AylaError serves as the Exception that StoreErrorListener takes. The two blocks differ only in the method name inside the bracket. One of them carries a comment explaining the pass-through and the other does not. This is plain copy-and-paste, and it invites drift. Any later change to how store errors are reported, such as a different log format or wrapping, would have to be made twice, and it would be easy to miss the second place.

I want one private static factory that takes the method name and the caller's StoreErrorListener and returns the ErrorListener. Both call sites then become a single argument expression. The explanatory comment about forwarding the AylaError unchanged moves into the helper's Javadoc, where it now covers both paths and not just one. I considered a single shared ErrorListener field. That does not work because each listener closes over a different caller's errorListener. I also considered leaving the inline classes and only sharing the log call. That keeps most of the boilerplate and still duplicates the forwarding. A static method is enough because it needs only TAG and its parameters, not instance state.

Behaviour must not change, so the log string has to be built exactly as before. Take an error whose getMessage returns "timeout". Today the profile failure logs "[#fetchOwnerContact] timeout" and the update failure logs "[#saveEmailNotificationOwnerContact] timeout". With the helper, the names passed in are "fetchOwnerContact" and "saveEmailNotificationOwnerContact", and the concatenation "[#" + methodName + "] " + message produces the same two strings. In both versions the caller's listener receives the very same AylaError object.

The save path also passes errorListener directly to fetchOwnerContact for failures during the preliminary fetch. That route is untouched. A profile failure during a save is still logged under fetchOwnerContact's name and forwarded once, as today. Errors raised inside FGLOwnerContactService also go straight to the caller's listener without passing through the helper. That also stays as it is. Callers implement OwnerContactSuccessListener, OwnerContactSavedListener and StoreErrorListener and call fetchOwnerContact and saveEmailNotificationOwnerContact with unchanged signatures. The public surface does not move and nothing outside the class needs to change.

A test should stub the session manager to fail each request in turn. It should assert that the caller's StoreErrorListener receives the identical AylaError instance, exactly once, and that the success and saved listeners are not called. If log output can be captured, it should also check the two bracketed method names. Another useful check is that a failed update still leaves the cached contact with the edited flag, since the forwarding change does not touch caching.

@@ -72,15 +72,7 @@
                         }, errorListener);
                 service.fetchOrCreate();
             }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(AylaError error) {
-                AylaLog.e(TAG, "[#fetchOwnerContact] " + error.getMessage());
-                // Profile errors go to the caller unchanged; an AylaError is passed on as the
-                // Exception that StoreErrorListener takes.
-                errorListener.onErrorResponse(error);
-            }
-        });
+        }, logAndForwardError("fetchOwnerContact", errorListener));
     }
 
     public void saveEmailNotificationOwnerContact(final Boolean isEnabled,
@@ -103,14 +95,24 @@
                                 mOwnerContact = savedContact;
                                 savedListener.onResponse(savedContact);
                             }
-                        }, new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(AylaError error) {
-                                AylaLog.e(TAG, "[#saveEmailNotificationOwnerContact] " + error.getMessage());
-                                errorListener.onErrorResponse(error);
-                            }
-                        });
+                        }, logAndForwardError("saveEmailNotificationOwnerContact", errorListener));
             }
         }, errorListener);
     }
+
+    /**
+     * Builds the ErrorListener both requests use: logs the failure under the given method name
+     * and passes the error to the caller unchanged; an AylaError is passed on as the Exception
+     * that StoreErrorListener takes.
+     */
+    private static ErrorListener logAndForwardError(final String methodName,
+                                                    final StoreErrorListener errorListener) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(AylaError error) {
+                AylaLog.e(TAG, "[#" + methodName + "] " + error.getMessage());
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
 }
